Today the tutorial slides exist only as the cases of a switch statement in the slide fragment. Each case pairs an image with a text, and the number of slides (eight, pages 0 to 7) is written nowhere except implicitly in those cases. Whatever builds the pager has to know that number on its own. Adding or removing a slide means changing the fragment and remembering to change that count elsewhere.

Please keep each slide's image and text together in one place. Let other code ask how many slides there are and whether a given page has one. Pages without a slide must still show the layout's own content.

The fragment gets a page number through its arguments. `newInstance` puts it into a Bundle under `ARG_PAGE`, and `onCreate` reads it back into `pageNumber`. `onCreateView` inflates the slide layout, finds the image and text views, and uses a switch with eight cases, 0 through 7, to pick a drawable and a string. The default branch does nothing, so any other number leaves the layout's own image and text in place.

The weakness is that the set of slides is spread across control flow instead of being data. The switch is the only place that says there are eight slides. The fragment offers no way to ask for that number. The pager builds fragments with `TutorialContentFragment.newInstance(position)`, so it probably keeps its own page count that must match the switch by hand. If someone adds a ninth case and forgets the pager, the slide never shows. If someone removes a case and forgets the pager, the user swipes onto a page with placeholder content. Nothing in the code links the two numbers.

The switch also repeats itself. Every case has the same two calls and differs only in the resource ids. It spans more than thirty lines to say what is really a table of eight pairs, and pairing a wrong image with a text is easy to miss when they sit in separate case bodies.

I want the slides declared as a static table, one entry per page, each entry holding the drawable id and the string id side by side. I'll use a two-dimensional `int` array, `SLIDES`, where `SLIDES[page]` is the pair for that page. Two small constants name the positions inside a pair, `IMAGE` and `TEXT`. I prefer this to two parallel arrays, one for images and one for texts. With parallel arrays, a slide added to one but not the other would silently shift every later slide or throw out of bounds. With one row per slide, the image and its text cannot drift apart and the count cannot disagree with itself.

From the table I can offer two public static methods. `getPageCount()` returns `SLIDES.length`, which is 8 with the current entries. `hasSlide(int)` says whether a page number falls inside the table, that is, whether it is at least 0 and less than `SLIDES.length`. Both are static because the pager needs them before any fragment exists, when it decides how many pages to offer. Keeping them on this class ties them to the table they read, so adding a slide is a one-line change to the table and the count follows.

I considered making out-of-range page numbers an error, for example throwing from `newInstance` or from `onCreateView`. The code deliberately does not do that. The default branch leaves the layout as defined, and a comment says so. Changing that would change what callers get today, so I keep it. `onCreateView` asks `hasSlide(pageNumber)`. If the answer is true it sets the image and the text from the table row. If false it leaves both views alone, just as the default branch does now. I rewrite the comment above that block so it still describes both outcomes.

A few examples show that behaviour stays the same. For page 3 the switch sets `R.drawable.tut_image_contactform` and `R.string.tut_text_contactform`. In the new code `hasSlide(3)` is true, and `SLIDES[3]` holds exactly that pair, so the slide looks the same. For page 8 the switch falls into default and sets nothing. `hasSlide(8)` is false because 8 is not less than 8, so again nothing is set. For page -1 both versions leave the layout untouched, because `hasSlide` checks the lower bound too. The table rows must keep the current order, onion and start first, widget last, so every page keeps its present slide.

The rest of the file needs small matching changes. The header comment says pages 0 to 7 each have their own image and text. That stays true for today's table, but it hard-codes the number the change is meant to centralise, so I'll reword it to say the slides come from one table and the count is derived from it. The class Javadoc is just "Display tutorial slides". I'll add a pointer to `getPageCount()` there. The factory's Javadoc will say which page numbers show their own slide, so callers of `newInstance` know the valid range without reading the body. The comment in `onCreate` about reading the page before `onCreateView` stays correct and needs nothing.

The new fields go right after `ARG_PAGE`, where the other static declarations live, and each gets a Javadoc in the file's style. The new methods go after `getPageNumber`, next to the existing accessor. The public API only grows. `newInstance`, `ARG_PAGE`, the constructor and `getPageNumber` keep their signatures and behaviour, so the pager's existing call compiles and produces the same fragment.

Indexing `SLIDES[pageNumber]` is the only new failure point. It runs only after `hasSlide` has confirmed the index is in range, so it cannot throw. Reading `SLIDES.length` in both static methods means they can never disagree with the table. The constants `IMAGE = 0` and `TEXT = 1` keep `SLIDES[pageNumber][IMAGE]` readable instead of leaving bare 0 and 1 in `onCreateView`.

The pager should probably switch from its own count to `getPageCount()`. That still has to be checked there and is outside this file; nothing in this class forces it. Until it happens, the pager works exactly as before, and afterwards the two can no longer disagree.

A test should pin down that `getPageCount()` returns 8, and that `hasSlide` is true for 0 and 7 and false for -1 and 8. It should check that each table row holds the same drawable and string the old switch used for that page, for instance row 0 being onion with start text and row 7 being widget with widget text. A fragment test could check that a page outside the range leaves the layout's default image and text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial slide: the page number passed in the arguments picks an image and a text
- * resource for the slide layout. Pages 0 to 7 each have their own image and text.
+ * resource for the slide layout. The slides are kept in one table of image and text pairs, and
+ * the number of pages is taken from that table so the pager need not repeat it.
  */
 package edu.kit.pse.alushare.gui;
 
@@ -15,7 +16,8 @@
 import edu.kit.pse.alushare.R;
 
 /**
- * Display tutorial slides
+ * Display tutorial slides. The number of slides is available through
+ * {@link #getPageCount()}.
  * 
  *
  */
@@ -26,6 +28,31 @@
 	public static final String ARG_PAGE = "page";
 
 	/**
+	 * Position of the image resource within a slide entry.
+	 */
+	private static final int IMAGE = 0;
+
+	/**
+	 * Position of the text resource within a slide entry.
+	 */
+	private static final int TEXT = 1;
+
+	/**
+	 * The tutorial slides, indexed by page number. Each entry holds the image
+	 * resource and the text resource shown on that page.
+	 */
+	private static final int[][] SLIDES = {
+		{ R.drawable.tut_image_onion, R.string.tut_text_start },
+		{ R.drawable.tut_image_navigation_drawer, R.string.tut_text_navigation_drawer },
+		{ R.drawable.tut_image_contactlist, R.string.tut_text_contactlist },
+		{ R.drawable.tut_image_contactform, R.string.tut_text_contactform },
+		{ R.drawable.tut_image_groupform, R.string.tut_text_groupform },
+		{ R.drawable.tut_image_main, R.string.tut_text_main },
+		{ R.drawable.tut_image_exit_dialog, R.string.tut_text_exit_dialog },
+		{ R.drawable.tut_image_widget, R.string.tut_text_widget }
+	};
+
+	/**
 	 * The fragment's page number, which is set to the argument value for
 	 * {@link #ARG_PAGE}.
 	 */
@@ -33,7 +60,8 @@
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the
-	 * given page number.
+	 * given page number. Page numbers from 0 to {@link #getPageCount()} - 1
+	 * show their own slide.
 	 */
 	public static TutorialContentFragment newInstance(int pageNumber) {
 		// The page number is stored in the arguments so it survives recreation of the fragment;
@@ -66,43 +94,11 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.tutorial_image_frame);
 		TextView textView = (TextView) view.findViewById(R.id.tutorial_text_frame);
 
-		// Each page from 0 to 7 sets its matching image and text.
-		switch (pageNumber) {
-		case 0:
-			imageView.setImageResource(R.drawable.tut_image_onion);
-			textView.setText(R.string.tut_text_start);
-			break;
-		case 1:
-			imageView.setImageResource(R.drawable.tut_image_navigation_drawer);
-			textView.setText(R.string.tut_text_navigation_drawer);
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.tut_image_contactlist);
-			textView.setText(R.string.tut_text_contactlist);
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.tut_image_contactform);
-			textView.setText(R.string.tut_text_contactform);
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.tut_image_groupform);
-			textView.setText(R.string.tut_text_groupform);
-			break;
-		case 5:
-			imageView.setImageResource(R.drawable.tut_image_main);
-			textView.setText(R.string.tut_text_main);
-			break;
-		case 6:
-			imageView.setImageResource(R.drawable.tut_image_exit_dialog);
-			textView.setText(R.string.tut_text_exit_dialog);
-			break;
-		case 7:
-			imageView.setImageResource(R.drawable.tut_image_widget);
-			textView.setText(R.string.tut_text_widget);
-			break;
-		// Any other page number leaves the image and text as the layout defines them.
-		default:
-			break;
+		// Each page in the slide table sets its matching image and text; any other
+		// page number leaves the image and text as the layout defines them.
+		if (hasSlide(pageNumber)) {
+			imageView.setImageResource(SLIDES[pageNumber][IMAGE]);
+			textView.setText(SLIDES[pageNumber][TEXT]);
 		}
 		return view;
 	}
@@ -113,4 +109,21 @@
 	public int getPageNumber() {
 		return pageNumber;
 	}
+
+	/**
+	 * @return the number of tutorial slides; the pages from 0 up to but not
+	 *         including this value show their own image and text
+	 */
+	public static int getPageCount() {
+		return SLIDES.length;
+	}
+
+	/**
+	 * @param pageNumber
+	 *            the page number to check
+	 * @return whether the given page number has its own slide
+	 */
+	public static boolean hasSlide(int pageNumber) {
+		return pageNumber >= 0 && pageNumber < SLIDES.length;
+	}
 }
